A/B-test tracking forgets which variation it last sent whenever the app process ends, so every restart reports a running experiment again although nothing changed. An experiment that was already reported with a user id should be reported again only when its variation changes, even across restarts. Runs sent without a user id should still be repeated after a restart, so that the id can arrive later.

The subscriber compares each run's variation with what abTestVariationsSent holds for that name, and starts the A/B-test intent only when they differ. The comment above the map says the intent should fire only when variations have changed, but the map is a plain LinkedHashMap that starts empty in every process. So the first run of each experiment after a restart always looks like a change. An Android process is ended often, so this probably yields many repeated reports for one unchanged assignment.

The class already holds a Context, so a small private preferences file is the natural place for the last variation, keyed by experiment name like the map. The event also carries isFirstRun, which I could filter on, but I only see it being logged here, and a first-run flag would say nothing about a later switch from one variation to another. Comparing variations stays the right test; it only needs a longer memory. I keep the map in front of the store, because the two should not always hold the same thing.

The difference is the user id, which may be null. Today a run sent without an id gets another chance after a restart, when the id may be known. If I stored every variation, that second chance would be gone for good. So I store the variation only when an id went with it, and otherwise remove the stored entry. Removing matters: if "A" was stored and "B" then goes out without an id, a leftover "A" would wrongly suppress a later return to "A" in the next process. Within one process the map still suppresses repeats, exactly as now.

Take the experiment "checkout_button" with variation "B" and user id "u1". Now, the first process sends it, and after a restart the lookup gives null, "B" differs from null, and it is sent again. With the store, the lookup after the restart gives "B" and nothing is sent, while a run with "C" still goes out and replaces the stored value. With a null id, "B" is sent once in each process, as today. The map is still filled before the service is started, but the store is written only after that call returns, so a start that throws does not silence the experiment in later processes.

The store has to be declared above init, since the subscription could deliver an event immediately. The constructor parameters stay as they are, so the generated MamTrackingStarterImpl_Factory keeps compiling. Nothing is stored yet on the first launch with this behaviour, so each experiment is reported once more there. A test should build two instances over the same preferences and pin down four cases: same variation with an id, changed variation, null id, and "A" with an id followed by "B" without one and then "A" again in the new instance. Whether the app's backup rules would copy this file to a new device still has to be checked.

@@ -4,7 +4,8 @@
  * fresh Intent and calls context.startService, and none of them waits for or checks the result. On
  * construction the class subscribes to the tracking event stream and turns experiment-run events
  * into A/B-test intents. It keeps an in-memory map of the last variation sent for each experiment
- * name, so only changes are sent. The subscription is set up in init, so it is active as soon as
+ * name, backed by shared preferences across process restarts, so only changes are sent. The
+ * subscription is set up in init, so it is active as soon as
  * the instance is created.
  */
 package com.taltatia.zenrorix.tracking.platforms.mam
@@ -30,6 +31,11 @@
         //(ie only if variations have changed)
         private val abTestVariationsSent: MutableMap<String, String> = LinkedHashMap()
 
+        //Keeps the variations that were sent together with a user id across process restarts,
+        //so that an unchanged experiment is not tracked again after every restart
+        private val abTestVariationsStore =
+            context.getSharedPreferences("mam_ab_test_variations", Context.MODE_PRIVATE)
+
         init {
             // Errors that reach the second callback are logged with Hipster.e and are not
             // rethrown.
@@ -42,23 +48,35 @@
                         val event = trackingEvent as RunExperimentTrackingEvent
                         val name = event.name
                         val variation = event.variation
-                        // This is null when nothing has been sent yet for this name. So the first
-                        // run of an experiment always differs and is sent, unless the name
-                        // contains "Cydaza".
-                        val oldVariation: String? = abTestVariationsSent[name]
+                        // The map knows what this process has sent, the store what earlier ones
+                        // have sent. This is null when neither knows the name. So the first run
+                        // of an experiment always differs and is sent, unless the name contains
+                        // "Cydaza".
+                        val oldVariation: String? =
+                            abTestVariationsSent[name] ?: abTestVariationsStore.getString(name, null)
                         Hipster.d("Experiment run %d %s, %b", event.type, name, event.isFirstRun)
                         // A repeat with the same variation sends nothing. Names containing
-                        // "Cydaza" are never sent nor recorded. The map is held only in memory,
-                        // so after a process restart the current variation is sent again.
+                        // "Cydaza" are never sent nor recorded.
                         if (variation != oldVariation && !name.contains("Cydaza")) {
                             Hipster.d("Sent ${variation}")
-                            // The variation is recorded before the intent is started, so the next
-                            // identical run is suppressed even if starting the service fails.
+                            // The variation is recorded in the map before the intent is started, so
+                            // the next identical run in this process is suppressed even if starting
+                            // the service fails.
                             abTestVariationsSent[name] = variation
                             startIntentToTrackABTest(
                                 event.name,
                                 event.variation,
                                 event.apptimizeUserId)
+                            // The store is written only after the service was started. A run sent
+                            // without a user id clears the entry, so it is sent again after a
+                            // process restart, when the id may be known.
+                            val editor = abTestVariationsStore.edit()
+                            if (event.apptimizeUserId != null) {
+                                editor.putString(name, variation)
+                            } else {
+                                editor.remove(name)
+                            }
+                            editor.apply()
                         }
                     }
                 }
